A long title in the top bar can run underneath the back arrow or the right icon/text instead of being cut off with an ellipsis. Today the title's width limit is three fifths of the screen width, taken once when the bar is created. It ignores how wide the bar itself is and how wide the side buttons are. This shows up with wider right texts, or when the bar is narrower than the screen, for example in a dialog or in split-screen. The title should stay centred and never overlap the side buttons, whatever the bar's width and whatever is shown at the sides.

Right now the title `TextView` is added with `CENTER_IN_PARENT` and gets a fixed maximum width in the constructor: `getResources().getDisplayMetrics().widthPixels * 3 / 5`. Nothing else in the bar ever changes that limit. The back arrow is aligned to the parent's left edge. The right image and right text are both aligned to the right edge, each with `pad` (12dp) of horizontal padding. `RelativeLayout` lets the centred title overlap them without any rule that keeps them apart. The only thing stopping an overlap is that constant.

The constant is wrong in two ways. First, it is relative to the screen, not to the bar. A bar that is narrower than the display, such as one inside a dialog, a side pane or a split-screen window, still allows a title as wide as 3/5 of the whole screen. That can be wider than the bar's free middle, or even the whole bar. Second, it ignores the side buttons. The right side can hold a text of any length, set through `setRightText` (callers use "编辑", "保存", "明细"). A centred title leaves `(barWidth - titleWidth) / 2` on each side, so it collides as soon as either side is wider than that.

Here is an example on a 1080px-wide screen at density 3. The title may be 648px wide, which leaves 216px on each side when the bar fills the screen. A right text of four characters at 15sp is about 180px of glyphs plus 72px of padding, so roughly 252px. It starts at about x=828, while a full-length title ends at 864. The two overlap by about 36px, and the button is painted over the title. With the new logic, the limit becomes 1080 minus twice the widest side (about 252), so about 576px. The title ellipsizes at about x=828 and the text stays clear. The same bar inside a 600px dialog now has a limit of about 600 - 2×252 = 96px. Before, it had 648px, which is wider than the dialog itself.

The right place to decide this is `onMeasure`. That is the only point where the bar's real width and the side views' real widths are both known. I call `super.onMeasure` once so `RelativeLayout` measures the children. Then I take the widest visible side view and treat it as occupied on both sides. This keeps the title truly centred rather than just squeezed between the buttons, which would shift it off-centre. I cap the title at what remains and measure again. `RelativeLayout` does not measure `GONE` children, so their measured widths can be stale. That is why the helper counts a `GONE` view as zero width. This matters because `setRightImage` and `setRightText` toggle each other to `GONE`.

For the bar's width I use `MeasureSpec.getSize(widthMeasureSpec)`, not the measured width. With a `wrap_content` bar under `AT_MOST`, the measured width follows the title. Deriving the limit from it would shrink the title a little on every layout pass. The spec size is fixed, so the result is stable. Under `UNSPECIFIED` there is no bound to use, so I keep the existing screen-based 3/5 limit there, and behaviour in that case stays as it is. Horizontal padding of the bar is subtracted too, and the result is clamped at zero.

`setMaxWidth` calls `requestLayout`. To avoid work and repeated layout requests, I remember the last applied limit in a field and only apply it, and re-measure, when the value changes. After the first pass at a given width and set of side views, the value is the same and nothing more happens. The constructor no longer sets the limit at all. The first measure pass sets it before anything is drawn.

Callers need no changes. `setTitle`, `setRightText`, `setRightImage` and the getters keep their signatures and behaviour. When the right side switches from an icon to a text, the next layout pass recomputes the limit, because `setVisibility` and `setText` already request a layout. Tests against this should cover a few cases. A long title next to a wide right text should end before the text's left edge. The title's centre should stay at the bar's centre. A bar measured at exactly 600px should never give the title more than 600 minus twice the widest side.

I also update the `onMeasure` Javadoc, which currently mentions only the height rule, so it describes how the title width is limited.

@@ -37,6 +37,7 @@
     private final ImageView rightImage;
     private final TextView rightText;
     private final int barHeight;
+    private int titleMaxWidth = -1;
 
     public TopBar(Context context) {
         this(context, null);
@@ -71,7 +72,6 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
         titleView.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -106,7 +106,9 @@
     }
 
     /**
-     * 48dp high unless the layout gives an exact height.
+     * 48dp high unless the layout gives an exact height. The title stays centred and is
+     * limited to the room left after reserving the widest side button on both sides, so a
+     * long title ellipsizes instead of running under the back arrow or the right icon/text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,6 +116,23 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        } else {
+            int side = Math.max(sideWidth(leftImage), Math.max(sideWidth(rightImage), sideWidth(rightText)));
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * side);
+        }
+        if (available != titleMaxWidth) {
+            titleMaxWidth = available;
+            titleView.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
